The colour registry sometimes hands callers objects it does not own. Every light-source entry is the `LightSource` enum's own `tint`, so editing a looked-up light colour changes the torch itself. A miss in `getColor`, or a hex string that fails to parse, returns libGDX's global `Color.WHITE`. That happens even when the caller asked `parseColor` for a private copy, so a later tint or alpha change on that result recolours everything drawn with white. Lookups should only ever return colours that a caller can safely modify without touching shared constants, while keeping the same values as today.

The class fills libGDX's `Colors` registry and resolves names or hex strings against it. Most entries are instances the class creates itself. The faded tints are a good example: the code copies `Color.WHITE`, `Color.GREEN` and the others before changing alpha, and a comment says this is done so the shared constants keep full opacity. So the author already knows that a `Color` handed out here is mutable and can leak changes. That rule is not followed everywhere.

The first gap is the light sources. The loop puts `source.tint` straight into the registry under `source.styleName`. The four `light-*` keys put `LightSource.WHITE_TORCH.tint` and the other torch tints in directly as well. `getColor` returns the stored instance, and its own comment admits that an edit to the result changes it for every later lookup. Here, though, that edit also reaches the `LightSource` enum constant, which the lighting code probably reads when it tints lights.

Take a caller that fetches "light-white" and fades it by setting `a = 0.3f`. Today that writes straight into `WHITE_TORCH.tint`, and every white torch dims with it. Unless a torch's style name equals its `light-*` key, the two keys even share one object.

The second gap is the white fallback. `getColor` assigns `Color.WHITE` when the name is missing. `parseColor` returns `Color.WHITE` from its catch block when `Color.valueOf` throws. The catch path is the worse of the two, because it returns before reaching `copy ? new Color(color) : color`, so the `copy` flag is silently ignored.

Two callers ask for a copy with `copy` set to true. One is the skin colour of a directional sprite; the other is an appearance's primary colour in equipment rendering. Both very probably edit or animate the colour they get back, which is why they ask for a copy. Suppose such a state carries an unparsable skin string. The sprite then holds the real `Color.WHITE`, and changing its `r` to 0 leaves `Color.WHITE` as (0, 1, 1, 1) across the whole client. Every `Color.WHITE` reference elsewhere, including the ones passed directly in the player action screen and the appearance screen, would draw cyan.

A smaller case of the same problem is "player-light". It is registered with `parseColor("#fbb67d", false)`, which stores the parsed colour under the hex key and then returns that same instance. The instance is then stored again under "player-light", so the two keys alias one object. Editing the result of `getColor("player-light")` also changes what `getOrParseColor("#fbb67d")` returns, and the reverse holds too.

I want one rule: the registry never exposes a colour that something else owns. Every registered value must be an instance created for the registry. Every fallback must be a fresh white. For the light sources I wrap each tint in `new Color(...)`, both in the loop and in the four `light-*` puts. For the player light I pass `true` to `parseColor` so the value stored under "player-light" is its own copy. For the fallback I add a small private helper that returns `new Color(Color.WHITE)`, and call it from both `getColor` and the catch block of `parseColor`.

With the helper, the failure path honours `copy` automatically. A fresh instance is as private as a copy, so callers asking for a copy get one. Callers passing false also get an object that cannot damage the constant.

I considered writing the catch block as `copy ? new Color(Color.WHITE) : Color.WHITE` instead. That would mirror the success path more literally, but it would still hand the global constant to `copy = false` callers, such as the outline colour on player thumb buttons and the colour buttons on the appearance screen. One of those callers could still corrupt white for everyone. I also considered registering a "white" entry and returning that on a miss. That only moves the problem: a corrupted registry white would then poison every miss. A fresh instance per miss is cheap, because misses are rare and the normal path still returns the registered instance without allocating.

I also considered copying inside `getColor` on every lookup. That would change the documented behaviour that the registry hands back its stored instance. Some callers may depend on that shared identity, for example to update a registered tint in one place. So hits keep returning the stored object, and only the stored objects themselves change to ones the registry owns.

Values do not change anywhere. A copy of a tint has the same r, g, b and a, and a fresh white is (1, 1, 1, 1). Labels and actors given these colours through `setColor` copy the components anyway, so the coin labels, class names and faded thumb buttons draw exactly as before. The only thing a caller could notice is identity. `getColor("light-white") == LightSource.WHITE_TORCH.tint` is now false, and so is a miss compared with `==` against `Color.WHITE`. Probably nothing depends on either comparison, but a quick search for `== Color.WHITE` is worth doing before relying on that.

Some edge cases stay as they are. A failed hex is still not cached, so each call logs the error again and gets another fresh white. That matches today's logging, and caching failures is a separate concern. A named key passed to `parseColor`, such as "gold", still resolves to the registered instance. Class colours were already built by `Color.valueOf` per key, so they need nothing. The header comment about the white fallback remains accurate, though I will say that it is a fresh white. The comments above the light loop and in `getColor` need a sentence explaining the copying, so they do not imply shared ownership.

A test should do four things. First, after `registerColors`, it should set alpha to 0 on `getColor("light-red")` and check that `LightSource.RED_TORCH.tint.a` is unchanged. Second, it should change `getColor("player-light")` and check that `getOrParseColor("#fbb67d")` is unaffected. Third, it should call `parseColor("nothex", true)` and `parseColor("nothex", false)`, check that each result equals white but is not the same object as `Color.WHITE`, and confirm that changing the result leaves `Color.WHITE` at (1, 1, 1, 1). Fourth, it should repeat that last check for `getColor("unknown-key")`.

@@ -1,8 +1,10 @@
 /*
  * Fills libGDX's global Colors registry with named colours for light sources, coins, faded UI
  * tints, chat, stat text and each character class, and resolves names or hex strings against it.
- * registerColors must run before lookups by name, since getColor falls back to white for any key
- * not yet put. parseColor also stores each hex string it parses in the same registry.
+ * registerColors must run before lookups by name, since getColor falls back to a fresh white for
+ * any key not yet put. parseColor also stores each hex string it parses in the same registry.
+ * Every value the registry holds is an instance it owns, so no lookup hands out a library constant
+ * or an enum's tint that a caller could change for the whole client.
  */
 package uk.co.solrotix.mirage.client.colors;
 
@@ -20,16 +22,18 @@
     public static void registerColors()
     {
         // Each light source is keyed by its style name, and a later put below replaces any earlier
-        // entry under the same key.
+        // entry under the same key. The registry stores a copy of each tint, so a caller that edits
+        // a looked-up light colour leaves the LightSource constant itself untouched.
         for (LightSource source : LightSource.values())
-            Colors.put(source.styleName, source.tint);
+            Colors.put(source.styleName, new Color(source.tint));
 
-        Colors.put("player-light", parseColor("#fbb67d", false));
+        // A copy, so this key does not share its instance with the "#fbb67d" entry parseColor puts.
+        Colors.put("player-light", parseColor("#fbb67d", true));
 
-        Colors.put("light-white", LightSource.WHITE_TORCH.tint);
-        Colors.put("light-blue",  LightSource.BLUE_TORCH.tint);
-        Colors.put("light-red",   LightSource.RED_TORCH.tint);
-        Colors.put("light-green", LightSource.GREEN_TORCH.tint);
+        Colors.put("light-white", new Color(LightSource.WHITE_TORCH.tint));
+        Colors.put("light-blue",  new Color(LightSource.BLUE_TORCH.tint));
+        Colors.put("light-red",   new Color(LightSource.RED_TORCH.tint));
+        Colors.put("light-green", new Color(LightSource.GREEN_TORCH.tint));
 
         Colors.put("copper", Color.valueOf("#f68f37"));
         Colors.put("silver", Color.valueOf("#d7d7d7"));
@@ -84,9 +88,10 @@
         Color color;
 
         // The registry hands back its stored instance, so a caller that edits the result changes
-        // it for every later lookup.
+        // it for every later lookup. A name that is not registered gets its own white instead of
+        // the shared library constant.
         if ((color = Colors.get(name)) == null)
-            color = Color.WHITE;
+            color = fallbackColor();
 
         return color;
     }
@@ -111,7 +116,8 @@
             catch (Exception e)
             {
                 log.error("Unable to get colour for hex [{}]", hex);
-                return Color.WHITE;
+                // A fresh white is as private as a copy, so this also holds when copy is set.
+                return fallbackColor();
             }
         }
 
@@ -119,4 +125,12 @@
         // registered one.
         return copy ? new Color(color) : color;
     }
+
+    // Lookups that miss or fail to parse get a new white rather than Color.WHITE itself, since the
+    // library constant is shared by the whole client and an edit made through one caller's result
+    // would recolour everything else drawn with it.
+    private static Color fallbackColor()
+    {
+        return new Color(Color.WHITE);
+    }
 }
